Chat rows sometimes show an empty avatar frame. If the current user's image name matches no mipmap, or the partner's imageHead was never filled in, the adapter still asks Glide to load resource 0. That request fails on every bind and scroll and leaves a blank slot next to the bubble.

A row with no avatar should show no avatar frame at all. A row that does have an avatar must show it again when its holder is reused. The own-avatar lookup should also run only for rows that actually display it.

Today `onBindViewHolder` builds an image name from `currentUser.getImagurl()` and "img" at the top of the method. It asks `getResources().getIdentifier` for a mipmap of that name and stores the result in `imageId`, and it does this for every row. Sent rows pass `imageId` straight to `Glide.with(...).load(...)`. Received rows pass `this.partner.imageHead` the same way. Neither branch looks at the value first.

`getIdentifier` returns 0 when no resource of that name and type exists. So a user whose image name has no matching mipmap gives `imageId == 0`. The comment in the received branch says imageHead holds a looked-up mipmap id when the `ChatUser` comes from `UserOrChatClickListener`. A partner built some other way probably still has 0 there. In both cases Glide receives resource id 0, fails the request, and falls back to its null placeholder. The row ends up with an empty avatar slot that still takes up space, and the failed request repeats each time the row is bound while scrolling.

The lookup also runs for received rows, where `imageId` is never used. `getIdentifier` does a name-based search through the resource table. Doing it for a row that shows the partner's picture is wasted work and hides the real dependency. The own-avatar lookup belongs inside the sent branch.

I want one place that decides how an avatar slot is filled. When the id is 0, it cancels whatever the recycled holder's `ImageView` was loading with `Glide.with(context).clear(view)` and sets the view to 8 (View.GONE). Otherwise it sets the view to 0 (View.VISIBLE) and issues the same `load(...).into(...)` request as today. Both branches of `onBindViewHolder` call it: the sent branch with `holder.senderAvatar` and the resolved `imageId`, the received branch with `holder.receiverAvatar` and `this.partner.imageHead`.

Restoring visibility in the non-zero case is the part that is easy to miss. The existing comment already explains that holders are recycled and both containers are set on every bind for that reason. The avatar views follow the same rule. If a holder is hidden once for a missing avatar and later reused for a row that has one, it must be made visible again. So the helper always sets visibility, never only in the empty case. Clearing through Glide rather than only hiding also matters. A request started for the previous row could otherwise finish later and draw into a view that now belongs to a different message.

I considered a fallback image instead of hiding. Nothing in the adapter names a default avatar resource, and picking an arbitrary mipmap would show a stranger's face next to a message, which is worse than no face. Hiding the view is the honest outcome. I also considered keeping the lookup at the top and only guarding the sent branch. That leaves the wasted lookup in place and splits the 0-check across two spots that can drift apart.

A worked example: say the current user's imagurl produces a name with no mipmap. Today `imageId` is 0, Glide gets `load(0)`, the request fails, and `senderAvatar` stays visible but empty. With the change, `imageId` is still 0 and is only computed on that sent row. `senderAvatar` is cleared and set to GONE, and no request is made. Now a received message with `partner.imageHead` set to `R.mipmap.img2`: today and after the change alike, Glide loads that id into `receiverAvatar`. The only new step is an explicit VISIBLE, which matters if that holder last showed a missing avatar.

The new helper takes the avatar as an `ImageView`. `Glide.into` is already called with these holder fields, so they are probably declared as `ImageView`. The file needs an import for that type, and `RequestBuilder` stays in use inside the helper. The header comment should mention that a missing avatar leaves its slot hidden. The comment in the received branch needs updating, since imageHead from other sources is now handled rather than silently passed along. Callers that set `currentUser`, `partner` and `messages` as fields keep working unchanged, and `imageHead` keeps its meaning.

A test should bind a received row with `partner.imageHead` at 0 and check that `receiverAvatar` is GONE. It should then rebind the same holder with `R.mipmap.img2` and check that the view is VISIBLE again. A second case should give the current user an image name with no mipmap and check that `senderAvatar` ends up GONE while `senderText` still carries the message text. The existing fixture of two messages from "idAnn" and "idBob" with imageHead `R.mipmap.img2` should keep showing both avatars.

@@ -2,13 +2,15 @@
  * Renders a chat conversation by comparing each message's sender id with the current user's id.
  * Own messages are drawn on the sent side with the current user's mipmap avatar. Other messages go
  * on the received side with the partner's imageHead. currentUser, messages and partner must all be
- * set before the first bind.
+ * set before the first bind. When an avatar cannot be resolved to a resource, its slot is hidden
+ * instead of being left empty.
  */
 package app.userlist;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +40,7 @@
       List messages = this.messages;
       Log.e("", "onBindViewHolder: " + messages);
       User currentUser = this.currentUser;
-      String imageName = strings.Concat.join(currentUser.getImagurl(), "img");
       View itemView = holder.itemView;
-      int imageId = itemView.getContext().getResources().getIdentifier(imageName, "mipmap", itemView.getContext().getPackageName());
       Message message = (Message) messages.get(position);
       String senderId = message.getSenderId();
       String userId = currentUser.getId();
@@ -50,8 +50,10 @@
          // showed one side must hide it. 8 is View.GONE and 0 is View.VISIBLE.
          holder.receivedContainer.setVisibility(8);
          holder.sentContainer.setVisibility(0);
-         RequestBuilder request = Glide.with(itemView.getContext()).load(imageId);
-         request.into(holder.senderAvatar);
+         // Only sent rows show the current user's avatar, so resolve it here; 0 means no such mipmap
+         String imageName = strings.Concat.join(currentUser.getImagurl(), "img");
+         int imageId = itemView.getContext().getResources().getIdentifier(imageName, "mipmap", itemView.getContext().getPackageName());
+         bindAvatar(itemView, holder.senderAvatar, imageId);
          String text = message.getText();
          TextView senderText = holder.senderText;
          senderText.setText(text);
@@ -59,14 +61,28 @@
          holder.receivedContainer.setVisibility(0);
          holder.sentContainer.setVisibility(8);
          // When the ChatUser comes from UserOrChatClickListener, imageHead holds the mipmap
-         // resource id that ContactAdapter looked up.
-         RequestBuilder request = Glide.with(itemView.getContext()).load(this.partner.imageHead);
-         request.into(holder.receiverAvatar);
+         // resource id that ContactAdapter looked up. Otherwise it may still be 0, which
+         // bindAvatar treats as no avatar.
+         bindAvatar(itemView, holder.receiverAvatar, this.partner.imageHead);
          String text = message.getText();
          TextView receiverText = holder.receiverText;
          receiverText.setText(text);
       }
 
+   }
+
+   private static void bindAvatar(View itemView, ImageView avatar, int resId) {
+      // Visibility is set on both paths, because a recycled holder may have hidden this avatar
+      // for an earlier row. 8 is View.GONE and 0 is View.VISIBLE.
+      if (resId == 0) {
+         // Cancel whatever the previous row was loading so it cannot land in this view later
+         Glide.with(itemView.getContext()).clear(avatar);
+         avatar.setVisibility(8);
+      } else {
+         avatar.setVisibility(0);
+         RequestBuilder request = Glide.with(itemView.getContext()).load(resId);
+         request.into(avatar);
+      }
    }
 
    @Override
